The mail search query in the file-name header is read by two different rules. The audit entry trims keys and values and keeps the last repeated key. The multi-tenancy gateway request matches exact prefixes and keeps the first. It also leaves body, subject, keywords and dates untrimmed and ignores parts with stray spaces around the key. As a result the audit history can record criteria that differ from what was actually searched.

Both uses should read the query one way: keys and values trimmed, and the first occurrence of a repeated key wins. That way the audit trail matches the search sent.

The search handler takes its mail criteria from one header, file-name, which holds "key:value" parts joined by "#*#". That string is read in two separate places, and the two readers disagree.

The first reader builds the audit text for a global mail, Gmail or Google Drive search. It splits the query on "#*#" into a LinkedHashMap named keyValueMap. Each part is split at its first colon, and key and value are trimmed. A part without a colon gets an empty value. keyValueMap.put overwrites, so a repeated key keeps its last value. Right after that, the block calls getValue nine times and then throws every result away by reassigning the same variables from keyValueMap. Those getValue calls are dead work that suggests a rule the audit never uses.

The second reader is the multi-tenancy branch that builds the SearchRequest for the gateway. It uses getValue, which returns the text after the first part that starts with the key including its colon. It does not trim, and the match is case-sensitive. The from, to, bcc and cc values are trimmed afterwards, but body, subject and keywords go out with their surrounding spaces. The date bounds are checked with isNotBlank and then sent untrimmed. A part like " from:x1" or "from :x1" is invisible to getValue, because neither starts with "from:". When a key repeats, getValue takes the first occurrence.

So the audit history and the real search can describe different criteria. Take "from:x1#*#subject: weekly#*#from:z3". Today the audit text contains " [ from:  z3] [ subject:  weekly] ". The gateway receives from ["x1"] and subject " weekly" with a leading space. Now take "subject:report#*# from:x1". The audit records from "x1", but getValue finds no part starting with "from:", so the gateway gets no sender filter at all. An audit trail exists to say what was searched, so this is the gap I want to close.

I want a single parsing rule shared by both readers. I will add a private parseSearchCriteria that splits on "#*#", splits each part at its first colon, trims key and value, and gives a colonless part an empty value. It stores entries in a LinkedHashMap with putIfAbsent, so the first occurrence of a key wins. A small getCriterion returns the parsed value, or "" when the key is absent. That is the same missing-value convention getValue had, so the multi-tenancy code can keep its isEmpty checks unchanged. With every call replaced, getValue has no remaining use, and its Javadoc would describe a rule nothing follows any more. I will replace it with the two new helpers.

For duplicates I choose "first wins" because that is what the gateway does today, and the gateway decides which messages come back. Making the search follow the audit's last-wins rule would silently change search results for existing clients. Making the audit follow the search only changes a log line, and makes that line accurate.

For trimming I go the other way and adopt the audit's rule. Surrounding spaces around a key or value in this header are almost certainly noise from the client joining parts together. A subject filter of " weekly" with a leading space is more likely to miss matches than to express intent. Key matching stays case-sensitive, as getValue was, so "From:x1" is still not a sender filter in either place.

I considered keeping getValue and making the audit call it instead of building keyValueMap. That would remove the inconsistency too, but it would spread the prefix-match quirks to the audit side. Parts with a space before the key would then vanish from the audit as well as from the search. A map parsed once is also cheaper to query nine times than nine linear scans with startsWith, though that is a side benefit.

In the audit branch, the split, the keyValueMap loop, the dead getValue calls and the reassignments collapse into one parseSearchCriteria call. Nine getCriterion reads follow, one per field, keeping the existing odd local names FromDate and ToDate. I keep the debug loop over the parsed entries, now iterating the new map. The append checks below test for null and for isEmpty. They still work unchanged, because getCriterion never returns null, and an absent field appends nothing as before. The explanatory comment changes: absent fields are now empty strings rather than null. Its example query still yields the same output as before.

In the multi-tenancy branch, the four address values, body, subject, the mail keyword and the two date bounds all come from getCriterion. For onedrive, sharepoint and Backup, the keyword is still the whole fileName. The address lists are still split on commas without trimming each entry, and that comment stays true. The date bounds are still passed on in the client's format, only trimmed now. I keep isNotBlank for the check; since the values are already trimmed it behaves like isNotEmpty, but it reads the same as before. I rewrite the comments on these blocks so they no longer mention getValue or untrimmed text.

Two edge cases need care. A null file-name header used to make fileName.split throw. In the audit path that happens outside the try, and in the multi-tenancy path it ends up in the catch as a 500. parseSearchCriteria calls split on the query directly, so both outcomes stay exactly as they are. An empty query splits into a single empty part, which gives the key "" with value "". No field reads that key, so every criterion is empty, the same as today.

Callers will notice three things. First, the audit text now shows the first value of a repeated key instead of the last. Second, the gateway receives trimmed body, subject, keyword and date values. Third, the gateway now honours parts with whitespace around the key, such as " from:x1", which it previously ignored. Nothing else in the request or the audit format changes: product type mapping, sub product handling, paging and the local and forwarded content search paths are untouched.

A test in the existing controller test should send "from:x1#*#subject: weekly#*#from:z3" as a global mail search with multi-tenancy enabled. It should assert that the audit text contains "[ from:  x1]" and "[ subject:  weekly]", and that the SearchRequest carries from ["x1"] and subject "weekly". A second case should send "subject:report#*# from:x1" and assert that both the audit and the request include the sender x1.

@@ -340,56 +340,26 @@
 				officeBackupPolicy = miniCloudAccessControlService.getOfficeBackupPolicy(cloudId,
 						user.getExchangePolicyName(), "Exchange");
 
-				// Split the string by the delimiter "#*#"
-				String[] partsVal = fileName.split("#\\*#");
-
-				// Create a LinkedHashMap to store key-value pairs in order
-				Map<String, String> keyValueMap = new LinkedHashMap<>();
-
-				// Iterate over each part to extract keys and values
-				for (String part : partsVal) {
-					// Split each part by the first occurrence of ":"
-					String[] keyValue = part.split(":", 2);
-
-					// Extract the key and trim any extra spaces
-					String key = keyValue[0].trim();
-
-					// Extract the value and trim any extra spaces if present; otherwise, assign an
-					// empty string
-					String value = keyValue.length > 1 ? keyValue[1].trim() : "";
-
-					// Put the key-value pair into the map
-					keyValueMap.put(key, value);
-				}
+				// The query is parsed by the same rule the multi-tenancy search request uses, so
+				// the audit text records the values that are actually searched. For file-name
+				// "from:x1#*#subject: weekly#*#keywords:q3" this gives from "x1", subject
+				// "weekly", keywords "q3", and an empty string for every other field.
+				Map<String, String> criteria = parseSearchCriteria(fileName);
 
 				// Iterate over the keys and values in the map
-				for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+				for (Map.Entry<String, String> entry : criteria.entrySet()) {
 
 					logger.debug(entry.getKey() + " *$*$&$$-> " + entry.getValue());
 				}
-				String[] parts = fileName.split("#\\*#");
-				String from = getValue(parts, "from:");
-				String to = getValue(parts, "to:");
-				String cc = getValue(parts, "cc:");
-				String bcc = getValue(parts, "bcc:");
-				String subject = getValue(parts, "subject:");
-				String body = getValue(parts, "body:");
-				String FromDate = getValue(parts, "recFromDate:");
-				String ToDate = getValue(parts, "recToDate:");
-				String keywords = getValue(parts, "keywords");
-
-				// The values used come from keyValueMap, keyed without colons and trimmed. For
-				// file-name "from:x1#*#subject: weekly#*#keywords:q3" this gives from "x1",
-				// subject "weekly", keywords "q3", and null for every other field.
-				from = keyValueMap.get("from");
-				to = keyValueMap.get("to");
-				cc = keyValueMap.get("cc");
-				bcc = keyValueMap.get("bcc");
-				subject = keyValueMap.get("subject");
-				body = keyValueMap.get("body");
-				FromDate = keyValueMap.get("recFromDate");
-				ToDate = keyValueMap.get("recToDate");
-				keywords = keyValueMap.get("keywords");
+				String from = getCriterion(criteria, "from");
+				String to = getCriterion(criteria, "to");
+				String cc = getCriterion(criteria, "cc");
+				String bcc = getCriterion(criteria, "bcc");
+				String subject = getCriterion(criteria, "subject");
+				String body = getCriterion(criteria, "body");
+				String FromDate = getCriterion(criteria, "recFromDate");
+				String ToDate = getCriterion(criteria, "recToDate");
+				String keywords = getCriterion(criteria, "keywords");
 
 				// Appends only non-empty fields; the example above yields " [ from:  x1] [
 				// subject:  weekly] [ keywords q3] ".
@@ -597,15 +567,15 @@
 				FileListElement fileList = new FileListElement();
 				List<FileElement> fileElements = new ArrayList<>();
 				// Multi-tenancy sends a structured SearchRequest to the gateway instead of the
-				// header map; from, to, bcc and cc come from getValue and are trimmed, so a
-				// missing part becomes an empty string.
+				// header map; every criterion is read from the query parsed by the same rule as
+				// the audit text, trimmed, so a missing part becomes an empty string.
 				if (registry.get(cloudId).isMultiTenancy()) {
 
-					String[] parts = fileName.split("#\\*#");
-					String from = getValue(parts, "from:").trim();
-					String to = getValue(parts, "to:").trim();
-					String bcc = getValue(parts, "bcc:").trim();
-					String cc = getValue(parts, "cc:").trim();
+					Map<String, String> criteria = parseSearchCriteria(fileName);
+					String from = getCriterion(criteria, "from");
+					String to = getCriterion(criteria, "to");
+					String bcc = getCriterion(criteria, "bcc");
+					String cc = getCriterion(criteria, "cc");
 
 					SearchRequest searchRequest = new SearchRequest();
 					searchRequest.setHostName(hostName);
@@ -627,14 +597,14 @@
 						searchRequest.setUserName(searchuserName);
 						
 					}
-					searchRequest.setBody(getValue(parts, "body:"));
-					searchRequest.setSubject(getValue(parts, "subject:"));
+					searchRequest.setBody(getCriterion(criteria, "body"));
+					searchRequest.setSubject(getCriterion(criteria, "subject"));
 					// File-oriented products send the whole unparsed query string as the keyword;
-					// mail products send only the text after "keywords:".
+					// mail products send only the trimmed value of the keywords part.
 					if("onedrive".equalsIgnoreCase(productType) || "sharepoint".equalsIgnoreCase(productType) || "Backup".equalsIgnoreCase(productType)) {
 						searchRequest.setKeyword(fileName);// send full string
 					}else {
-						searchRequest.setKeyword(getValue(parts, "keywords:")); // send keywords only
+						searchRequest.setKeyword(getCriterion(criteria, "keywords")); // send keywords only
 					}
 					// The request page is one less than the client page, so the default page 1
 					// becomes 0.
@@ -655,13 +625,15 @@
 						searchRequest.setBcc(Arrays.asList(bcc.split(",")));
 					}
 
-					// Date bounds are passed on unconverted, in the format the client sent, and
-					// only when not blank.
-					if (StringUtils.isNotBlank(getValue(parts, "recFromDate:"))) {
-						searchRequest.setFromDateTime(getValue(parts, "recFromDate:"));
-					}
-					if (StringUtils.isNotBlank(getValue(parts, "recToDate:"))) {
-						searchRequest.setToDateTime(getValue(parts, "recToDate:"));
+					// Date bounds are passed on unconverted, in the format the client sent apart
+					// from trimming, and only when not blank.
+					String recFromDate = getCriterion(criteria, "recFromDate");
+					String recToDate = getCriterion(criteria, "recToDate");
+					if (StringUtils.isNotBlank(recFromDate)) {
+						searchRequest.setFromDateTime(recFromDate);
+					}
+					if (StringUtils.isNotBlank(recToDate)) {
+						searchRequest.setToDateTime(recToDate);
 					}
 					// Exchange searches always carry a sub product; an absent or unrecognized
 					// subProduct header defaults to "mail".
@@ -808,17 +780,30 @@
 	}
 
 	/**
-	 * Returns the text after the first part that starts with key, untrimmed, or "" when none
-	 * matches; the key must include the colon, so parts ["to:y2", "from:x1"] with key "from:" give
-	 * "x1". Matching is case-sensitive.
+	 * Splits a search query into its "#*#"-separated parts and each part at its first ":" into a
+	 * key and a value, both trimmed; a part without a colon gets an empty value. When a key
+	 * appears more than once the first occurrence wins. Keys are case-sensitive, so for
+	 * "from:x1#*#subject: weekly#*# from:z3" the map holds from "x1" and subject "weekly". Both
+	 * the audit text and the multi-tenancy search request read the query through this method.
 	 */
-	private String getValue(String[] parts, String key) {
-		for (String part : parts) {
-			if (part.startsWith(key)) {
-				return part.substring(key.length());
-			}
-		}
-		return "";
+	private Map<String, String> parseSearchCriteria(String query) {
+		Map<String, String> criteria = new LinkedHashMap<>();
+		for (String part : query.split("#\\*#")) {
+			String[] keyValue = part.split(":", 2);
+			String key = keyValue[0].trim();
+			String value = keyValue.length > 1 ? keyValue[1].trim() : "";
+			criteria.putIfAbsent(key, value);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Returns the value parsed for key, given without its colon, or "" when the query has no
+	 * such part.
+	 */
+	private String getCriterion(Map<String, String> criteria, String key) {
+		String value = criteria.get(key);
+		return value != null ? value : "";
 	}
 
 	/**
